The star identification reads a typed sight only when every text is a bare number. An altitude entered as 45° 30.5' or 45 30.5, minutes entered as 30.5', or a bearing entered as 210°, 210T or S30W gives no result, although these are ordinary ways to write a sight down. Please have solveSight understand them, bearings with minutes included. Minutes may come with the degrees or in their own text, but if both are filled in there should still be no result. Texts that are understood today must keep giving the same answer, with the same limits.

The method solveSight turns three typed texts into a bearing and an observed altitude. Each text is trimmed, its commas become points, and the remainder goes whole to toDoubleOrNull. Whatever is not a bare number comes back as null, and the method then returns null itself. The only concession is that a blank minutes text counts as zero.

That is strict for something copied from a notebook. A navigator writes an altitude as 45° 30.5', and a bearing as 210°, 210T or S30W. Every one of those fails today, for the sake of a mark or a letter rather than because the value is wrong. Since null also means that the texts do not give a sight yet, the person typing cannot learn from the result that the notation is the obstacle.

I know that SextantSightContent passes its altitude degrees, altitude minutes and bearing texts straight into this method. If the reading improves here, that caller gains it with no change to its call, so the signature and the returned pair stay as they are. What I still have to check is whether the input fields themselves filter characters or offer a digits-only keyboard, because then some of the marks probably cannot be typed there yet.

The firmest constraint is that nothing understood now may change its meaning. So in each reader I try toDoubleOrNull first, on the same trimmed and comma-replaced text, and look at marks only when that gives null. A text that reads as a number today therefore yields the same number. The new notations can only turn a former null into a value.

For altitudes I use one regular expression: a number, then either a degree mark or white space, then optionally a second number with an optional minute mark. The separator between the numbers is mandatory. Without it, a run of digits could be split in several places and a typing slip would become a plausible altitude. I also accept the ordinal sign that resembles the degree mark, and the prime and curly apostrophe beside the straight one, since phone keyboards are likely to produce them.

An alternative is to strip every degree and minute mark and hand the remainder to the existing parser. That handles 45° and 30.5', but it makes 45°30' into 4530, which the range check then refuses, and it still leaves 45 30.5 unread. It also accepts marks in nonsensical places. Matching the whole text against a shape is stricter and covers the combined form properly.

The combined form raises the question of what the minutes text means when the degrees already bring minutes. I could add the two or let one win, but either would silently produce an altitude that the person may not have intended, and an error of some minutes of arc matters in a sight. I prefer null whenever both are filled in. That applies even when the separate minutes text is 0, which keeps the rule simple to state: it must be blank. Leftover text that is not a number is refused as well, because the minutes reader runs regardless.

The helper has to tell its caller whether minutes were present, and not merely give a sum, or this conflict could not be noticed. It returns an array of one value for degrees alone and of two for degrees with minutes. A small class would be more ceremonious than a private helper with two users deserves. A second tiny method joins the two values into decimal degrees for bearings, where there is no separate minutes field.

Bearings go through the same angle reader, so 210°, 210 30 and 210° 30' all work. A closing T is dropped first, in either case, because the method documents its bearing as true and the letter states just that. I deliberately do not accept an M: a magnetic bearing would need variation, which this method does not receive, so treating it as true would be wrong.

The quadrantal form is N or S, an angle, then E or W. The angle must lie between 0 and 90 inclusive; beyond that the notation has no meaning. N45E stays 45, S10E is 170, S30W is 210 and N45W is 315. I write that check as a negated pair of inclusive comparisons so that a NaN in the middle is refused as well. N0W comes out as 360, which the existing limit admits and the closing modulo turns into 0.

Take 45° 30.5' as degrees, blank minutes and S30W, with no height of eye. Under the present lines the first text gives null from toDoubleOrNull and the method returns null. Under the new ones the altitude reader gives 45 and 30.5, the bearing reader gives 210, and the apparent altitude is 45 + 30.5 / 60, about 45.5083. That is what 45, 30.5 and 210 in plain numbers give today, and the same refraction step follows.

For contrast, take 45,5 with blank minutes and a bearing of 360. Both versions read 45.5 degrees, zero minutes and 360, and both return a bearing of 0. The limits also remain: degrees from 0 to 90 inclusive, minutes from 0 up to but excluding 60, bearing from 0 to 360 inclusive. Minutes inside a combined text obey the same bound, so 45° 60' is refused. An apparent altitude slightly above 90, as from 90 and 30 in two texts, passes now, and 90° 30' behaves likewise; I leave that alone because tightening it is a different decision.

I leave out seconds of arc. The fields are degrees and decimal minutes, and a third number would need its own mandatory separators and bounds for little benefit, so 45°30'15" continues to give null. Bare compass points such as NE also stay unread, because the quadrantal form demands an angle between the letters. The description on solveSight has to mention the combined altitude and the extra bearing forms, and the remarks about commas and blank minutes belong with the readers that now do that work.

A test should pin equality between notations instead of hard-coded observed altitudes: each marked form should return the same pair as its plain equivalent, with and without a height of eye. It should cover all four quadrants, N0W, lower-case letters, a decimal comma inside a combined text, and curly marks. On the refusing side it should hold 45° 30' together with filled minutes, 45° 60', S91W, 210M and an empty bearing to null. A few plain inputs, including blank minutes and a 360 bearing, guard the existing behaviour.

@@ -5,12 +5,15 @@
  * register an updater on the returned scope so the call can be replayed. Colours fall back from
  * the argument to the style and then to an ambient value. ActionButton also remembers a formatter,
  * a scheme-coloured TextStateHolder and the bound text across passes. formatTime and solveSight
- * keep no composer state.
+ * keep no composer state. The parseSight helpers at the end of the class read the sight's typed
+ * texts, with or without their angle marks.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextComposables extends SettingsText {
     /**
@@ -18,6 +21,20 @@
      * StyledLabel reads it when style is defaulted.
      */
     public static final ChartSpec defaultTextStyle = new ChartSpec(new DefaultValueProvider((byte) 5), (byte) 0);
+
+    /**
+     * Degrees closed by a degree mark or by white space, then optional minutes with an optional
+     * minute mark. The separator is required, so a run of digits is never split in two. The
+     * ordinal sign and the prime or curly apostrophe pass for the marks they resemble.
+     */
+    private static final Pattern SIGHT_ANGLE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:\\s*[\\u00b0\\u00ba]\\s*|\\s+)(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2032\\u2019]?)?");
+
+    /** Minutes closed by a minute mark. */
+    private static final Pattern SIGHT_MINUTES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*['\\u2032\\u2019]");
+
+    /** A quadrantal bearing: N or S, the angle turned from there, then E or W. */
+    private static final Pattern SIGHT_QUADRANT = Pattern.compile("([NS])\\s*(.+?)\\s*([EW])", Pattern.CASE_INSENSITIVE);
 
     /**
      * In changed, bits 1–2 hold style's state and bits 4–5 hold content's. Where the caller left a
@@ -412,24 +429,33 @@
 
     /**
      * The star identification's typed sight as (true bearing, observed altitude), degrees, or null while the texts do not
-     * give one: Hs degrees 0–90 and minutes under 60 (blank minutes read 0), bearing 0–360. Ho = Hs − dip (when the
+     * give one: Hs degrees 0–90 and minutes under 60 (blank minutes read 0), bearing 0–360. The degrees text may bring the
+     * minutes along, as in 45° 30.5', provided the minutes text is blank. The bearing may have minutes too, may end in T
+     * for true, and may be quadrantal, as in S30W. Ho = Hs − dip (when the
      * height of eye is known) − refraction (10 °C, 1010 hPa), as Sight Reduction corrects a star.
      */
     public static final ValuePair solveSight(String degreesText, String minutesText, String bearingText, Double heightOfEye) {
-        // Commas are read as decimal marks, so "45,5" parses as 45.5. Text that does not parse
-        // gives null, and the method then returns null.
-        Double degrees = kotlin.text.StringsKt.toDoubleOrNull(degreesText.trim().replace(',', '.'));
-        String minutesTrimmed = minutesText.trim().replace(',', '.');
-        // Only blank minutes count as zero; minutes that are not numeric still give null.
-        Double minutes = minutesTrimmed.isEmpty() ? Double.valueOf(0.0) : kotlin.text.StringsKt.toDoubleOrNull(minutesTrimmed);
-        Double bearing = kotlin.text.StringsKt.toDoubleOrNull(bearingText.trim().replace(',', '.'));
+        // Text that does not parse gives null, and the method then returns null.
+        double[] altitude = parseSightAngle(degreesText);
+        Double fieldMinutes = parseSightMinutes(minutesText);
+        Double bearing = parseSightBearing(bearingText);
+        if (altitude == null || fieldMinutes == null || bearing == null) {
+            return null;
+        }
+        // Minutes typed along with the degrees replace the minutes text, which must then be blank:
+        // with both filled in there is no telling which is meant.
+        boolean ownMinutes = altitude.length == 2;
+        if (ownMinutes && !minutesText.trim().isEmpty()) {
+            return null;
+        }
+        double degrees = altitude[0];
+        double minutes = ownMinutes ? altitude[1] : fieldMinutes;
         // Every bound is inclusive except the minutes limit, so 90 degrees and a 360 bearing pass
         // but 60 minutes fails.
-        if (degrees == null || minutes == null || bearing == null || degrees < 0.0 || degrees > 90.0 || minutes < 0.0
-                || minutes >= 60.0 || bearing < 0.0 || bearing > 360.0) {
-            return null;
-        }
-        // For example, 30 degrees and 15 minutes give 30.25.
+        if (degrees < 0.0 || degrees > 90.0 || minutes < 0.0 || minutes >= 60.0 || bearing < 0.0 || bearing > 360.0) {
+            return null;
+        }
+        // For example, 30 degrees and 15 minutes give 30.25, whether typed in two texts or in one.
         double apparent = degrees + minutes / 60.0;
         if (heightOfEye != null) {
             // Dip is divided by 60, so its result is taken as arcminutes.
@@ -437,7 +463,86 @@
         }
         // Refraction is worked out at the dip-corrected altitude and is also taken as arcminutes.
         double observed = apparent - SightCorrections.refractionCorrection(apparent, 10.0, 1010.0) / 60.0;
-        // The modulo maps a 360 bearing to 0.
+        // The modulo maps a 360 bearing, which N0W also reads as, to 0.
         return new ValuePair(bearing % 360.0, observed);
     }
+
+    /**
+     * A typed angle as {degrees}, or as {degrees, minutes} when the text has minutes of its own, or
+     * null when it is not an angle. Only those minutes are checked here, to be under 60; the range
+     * of the degrees is left to the caller.
+     */
+    private static double[] parseSightAngle(String text) {
+        // Commas are read as decimal marks, so "45,5" parses as 45.5.
+        String trimmed = text.trim().replace(',', '.');
+        // A bare number is tried first, so the marks only matter for text that is not one.
+        Double plain = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
+        if (plain != null) {
+            return new double[] {plain};
+        }
+        Matcher marked = SIGHT_ANGLE.matcher(trimmed);
+        if (!marked.matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(marked.group(1));
+        if (marked.group(2) == null) {
+            return new double[] {degrees};
+        }
+        double minutes = Double.parseDouble(marked.group(2));
+        return minutes < 60.0 ? new double[] {degrees, minutes} : null;
+    }
+
+    /** The result of parseSightAngle as decimal degrees. */
+    private static double sightAngleDegrees(double[] angle) {
+        return angle.length == 2 ? angle[0] + angle[1] / 60.0 : angle[0];
+    }
+
+    /** The minutes text as a number, with or without its minute mark, or null when it is neither. */
+    private static Double parseSightMinutes(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        // Only blank minutes count as zero; minutes that are not numeric still give null.
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        Double plain = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher marked = SIGHT_MINUTES.matcher(trimmed);
+        return marked.matches() ? Double.valueOf(marked.group(1)) : null;
+    }
+
+    /**
+     * The bearing text in decimal degrees, or null when it is not a bearing. A quadrantal bearing is
+     * turned into degrees clockwise from north, so S30W gives 210.
+     */
+    private static Double parseSightBearing(String text) {
+        String trimmed = text.trim();
+        // The bearing is a true one in any case, so a closing T says nothing new.
+        if (trimmed.endsWith("T") || trimmed.endsWith("t")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double[] angle = parseSightAngle(trimmed);
+        if (angle != null) {
+            return sightAngleDegrees(angle);
+        }
+        Matcher quadrant = SIGHT_QUADRANT.matcher(trimmed);
+        if (!quadrant.matches()) {
+            return null;
+        }
+        double[] turned = parseSightAngle(quadrant.group(2));
+        if (turned == null) {
+            return null;
+        }
+        double turn = sightAngleDegrees(turned);
+        // Written as a negation so that NaN is refused too.
+        if (!(turn >= 0.0 && turn <= 90.0)) {
+            return null;
+        }
+        boolean west = quadrant.group(3).equalsIgnoreCase("W");
+        if (quadrant.group(1).equalsIgnoreCase("S")) {
+            return west ? 180.0 + turn : 180.0 - turn;
+        }
+        return west ? 360.0 - turn : turn;
+    }
 }
